The test for the account center's "Try again" screen promises that the screen stays until the account center can show, but it only ever runs without a network. It never brings the network back, so a button that does nothing would pass, and so would an account item that always opens the offline screen. Cover both missing halves: pressing "Try again" once the connection is back must replace the offline screen, and tapping the account item with a working connection must never land on it. Every existing offline check must stay as strict as it is.

The name of the present test, accountItemOfflineShowsTheTryAgainScreenUntilTheAccountCenterCanShow, makes a claim in two parts, and the body only reaches the first. It opens home, sets the active network to null, taps the account item, and ends on assertSame(offline, shown(home)) after a press made while there is still no network. Nothing after that point gives the account center a chance to show, so the "until" is never exercised.

That matters because the final check is satisfied by doing nothing. Suppose the button had no click handler at all. The press would change nothing, the fragment in the container would be the same instance, and assertSame would pass. The check is right for the offline case, since it catches a needless swap, but alone it cannot tell a button that retries and is refused from a button that is dead. Only a press with a working network separates the two.

There is a matching hole on the way in. The tap also happens only with a null active network, so a capability check that always answers no would send every user to the offline screen and still satisfy this test. A second case, where the item is tapped with the network left alone, closes that. I want it as its own method, because it needs no offline step and should fail under its own name.

For the return of the network I prefer keeping the NetworkInfo that home starts with and handing it back to the shadow, rather than building a new one. The test already replaces that value with null through setActiveNetworkInfo, so reading it just before and restoring it afterwards undoes exactly what the test did. A hand-made NetworkInfo would mean choosing a type, subtype and state that have nothing to do with this screen. The one assumption is that the starting value really is connected, so I assert isConnected() on it right away. If the environment ever starts disconnected, the test then fails at the cause and not at a puzzling fragment check later.

The last step belongs in the existing test and not in a fresh one. At that point the offline fragment has survived one press, and the same button is in hand. Restoring the network and pressing again changes a single condition between two otherwise identical presses, which is the clearest evidence that the connection decides the outcome. It also makes the method name true as it stands, so I have no reason to rename it.

What to assert afterwards takes some care. I do not want to tie this test to the class that the account center puts in the container, since that belongs to another part of the program. It is enough to say what must be true: the container holds something, it is not the fragment that was there before, and it is not a NacOfflineCapabilityFragment. Each part does its own work. Without the null check an emptied container would pass, because null is not an instance of anything. Without the identity check, a tap from home that goes nowhere would pass, because whatever home shows is probably not the offline fragment either. Without the type check, replacing the offline screen with a fresh copy of itself would pass.

Both cases need those three checks against a fragment taken earlier, so they go into one helper, assertGaveWay, which receives the earlier fragment. In the retry case that is the offline fragment. In the online case it is whatever shown(home) returns before the tap, and that may be null if home leaves the container empty at first, which assertNotSame handles without special treatment.

Taking two concrete runs: with a dead button, today's sequence ends with the offline instance still shown and the test is green. With the new steps the second press still finds the offline instance, and assertNotSame fails because before and now are the same object. With a capability check that always says no, the online case finds a NacOfflineCapabilityFragment after the tap and assertFalse fails, where today no step would notice. With a correct screen, the first press keeps the instance, the second replaces it, and both tests pass.

Both tests open home the same way, so that opening moves into openHome, which still stores the controller in the field and still idles before the activity is used. Keeping that field matters, since the header says the teardown works from it. The comment about the null network says only the tap and the retry see the offline state; with two retries that becomes the tap and the first retry. The header also describes an offline-only run, so it has to describe the wider one.

One thing still has to be checked when this runs: whether the account center needs more than a network before it shows, for instance some session state. The existing wording suggests the network is the only obstacle here, and the container is probably filled within the 500 ms that idle() advances. If either turns out otherwise, the remedy is to supply the missing condition in the online steps, not to weaken assertGaveWay.

@@ -1,14 +1,17 @@
 /*
- * Drives the home activity under Robolectric with no active network, taps the account item and
- * checks that the offline fragment fills the fragment container with the account title and a "Try
- * again" button. It then checks that pressing the button while still offline leaves the very same
- * fragment instance in place. The controller field carries the activity from the test to the
+ * Drives the home activity under Robolectric, taps the account item and checks what fills the
+ * fragment container. With no active network that is the offline fragment, with the account title
+ * and a "Try again" button. Pressing the button while still offline leaves the very same fragment
+ * instance in place; pressing it once the network is back replaces it. With a network from the
+ * start, the tap never leads to the offline fragment.
+ * The controller field carries the activity from the test to the
  * @After method, which tears it down and resets the Injector so the next test starts fresh.
  */
 package com.ads.comenity.nac.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +60,14 @@
 
     @Test
     public void accountItemOfflineShowsTheTryAgainScreenUntilTheAccountCenterCanShow() {
-        controller = Robolectric.buildActivity(MLAHomeActivity.class).setup();
-        MLAHomeActivity home = controller.get();
-        idle();
+        MLAHomeActivity home = openHome();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network home starts with is kept, so that the last step can bring it back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null active network makes the connectivity manager report no connection. It is set
-        // only after home has settled, so only the tap and the retry see the offline state.
+        // only after home has settled, so only the tap and the first retry see the offline state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         NacSession.tap(home, "My account");
@@ -76,10 +83,42 @@
         // assertSame compares identity, so the test would fail if the fragment were swapped out,
         // even for a fresh offline fragment.
         assertSame(offline, shown(home));
+
+        // Back online: the same button now lets the account center take the container.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NacSession.click(tryAgain);
+        idle();
+        assertGaveWay(offline, home);
+    }
+
+    @Test
+    public void accountItemOnlineSkipsTheTryAgainScreen() {
+        MLAHomeActivity home = openHome();
+        Fragment before = shown(home);
+
+        // The active network is left as Robolectric sets it up, which is connected.
+        NacSession.tap(home, "My account");
+        idle();
+        assertGaveWay(before, home);
     }
 
     private static Fragment shown(MLAHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.mla_frame_layout_fragment_container);
+    }
+
+    private MLAHomeActivity openHome() {
+        controller = Robolectric.buildActivity(MLAHomeActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void assertGaveWay(Fragment before, MLAHomeActivity home) {
+        // An empty container, an unchanged one and a fresh offline fragment are all failures, so
+        // each is ruled out by a check of its own.
+        Fragment now = shown(home);
+        assertNotNull(now);
+        assertNotSame(before, now);
+        assertFalse(now instanceof NacOfflineCapabilityFragment);
     }
 
     private static void idle() {
